On the log-off company list, tapping a company whose details have not loaded yet does nothing. Details load one company at a time in list order, so someone interested in a company far down the page gets no response, has to guess when it is ready, and must tap again. A tap on a company that is still waiting or loading should be acknowledged with a short message, bring that company's details ahead of the other waiting ones, and open it once they arrive. Companies that have already loaded should keep toggling as they do today.

The item click handler has a single branch. It reads the tapped `LogOffCompany`, and if `hasLoad` is true it flips `expand`. If `hasLoad` is false, the handler ends without recording anything or telling the user. The tap is simply lost, which is awkward on a screen where most companies are not ready when the list first appears.

They are not ready because of how details are loaded. Every record of a page goes into `viewmodel.queue`, and `doLoadPerItem` takes one record from it only while `perLoading` is false. The next record starts when `jzbLiveData` delivers the previous result. The order is always the queue's order, and nothing the user does can influence it.

Take a first page with companies A to J, none of them the logged-in one, where A is loading and the user taps H. Under the present lines the tap is ignored, B to G load first, H is the eighth load, and H stays collapsed when its result arrives because only `currentLogin` sets `expand`. With the new behaviour the tap is remembered, A finishes, H is loaded second and opens on arrival, and the chain then continues with B. The user taps once instead of waiting and tapping again.

I considered starting H's load immediately, next to the one in flight. That would break the rule that `perLoading` enforces, since a single flag cannot describe two loads, and the first result would release it while the other load is still running. Changing only which record is taken next keeps the one-at-a-time chain intact. The cost is that H still waits for the load in flight, which is one load at most if H is the only company tapped.

I also considered setting `expand` to true at tap time. That would open a row with no details in it, and the handler deliberately avoids this by checking `hasLoad`. Keeping the wish in the activity and applying it in the `jzbLiveData` observer opens the row at the same moment as the logged-in company opens today. The observer does not check `hasLoad` for `currentLogin`, and I treat a requested company the same way.

The wishes live in a small list called `expandRequests`, because a user may tap several waiting companies. They are served in tap order: if H and then E are tapped while A loads, the order becomes A, H, E, B. Serving the latest tap first would also work, but then each new tap would push back a company the user has already been told is coming.

A second tap on the same waiting company could either cancel the wish or leave it alone. I leave it alone, because a repeated tap on a row that has not opened yet is more likely impatience than a change of mind, and cancelling would undo exactly what the user wants. The company therefore stays in the list once, and the message is shown again. Once the row is loaded and open, a tap closes it as usual.

A tapped company may be the one already loading, so it is no longer in the queue. `requestExpand` accepts it because its `loading` flag is true, and `takeRequestedCompany` skips it because it finds nothing to remove from the queue. It then opens when its own result comes in. If a company is neither queued nor loading, no result is on its way, so promising that it will open would be wrong; that tap stays ignored, as it is now. This relies on the view model resetting `loading` when a load ends without a result, which is probably the case but should be checked.

I compare companies with `===` everywhere. `LogOffCompany` has flags such as `expand` and `loading` that change over time, and I do not want the matching to depend on how it defines equality, or two rows with equal content to be mixed up. Identity works if `jzbLiveData` hands back the same object that was passed to `loadCompanyJzbAndCoupon`. That is very likely, since setting `expand` on the delivered object is already how the logged-in company's row is opened.

A new first page replaces the list through `adapter.setList` and clears the queue. The old objects are then no longer on screen, so their wishes have to go as well; otherwise they would stay in `expandRequests` with nothing left to open. I clear the wishes at the same place as the queue. Later pages only append, so a wish made on page 1 survives the arrival of page 2. Carrying a wish over a reload would need a stable company identifier, and I would rather not guess at one for this.

`doLoadPerItem` must not block the main thread. `viewmodel.queue.take()` waits when the queue is empty, and the existing `isNotEmpty` check protects against that. The requested company is looked up after that check and only removes something from the queue when it returns a company, in which case `take()` is not called. When it returns null the queue is untouched and still not empty, so `take()` returns at once. The click handler, which observes on the main thread, and the observers all run there, so the plain list needs no synchronisation. The additions are private, so code that holds a `LogOffCompanyListActivity`, such as `WalletCheckCallback`, is unaffected.

A test should pin the load order and the expand flags. With A loading and B, C, D queued, a tap on D should make D the next load, followed by B and C, and only D should end up expanded. Without taps the order should remain A, B, C, D, with only a `currentLogin` company opening by itself. Two taps on D, spaced beyond the 200 ms throttle, should still give one load and an open row. A tap on A while it loads should open A without disturbing the queue. Finally, a new first page after a tap should leave no wish behind, so the fresh list loads in its own order.

@@ -2,7 +2,9 @@
  * Shows the log-off screen: a paged, pull-to-refresh list of companies linked to the account, plus
  * an agreement checkbox and a confirm button. Each page from listLiveData is shown and its records
  * are appended to the view model's queue. doLoadPerItem then loads each company's details one at a
- * time, and every jzbLiveData result starts the next load. A LogOffClickEvent switches the active
+ * time, and every jzbLiveData result starts the next load. A company tapped before its details
+ * have arrived is loaded ahead of the other queued ones and expands when its result comes in. A
+ * LogOffClickEvent switches the active
  * company, and switchLiveData then rewrites the stored account and opens the screen for the
  * clicked item type. mBinding and status are assigned only in getLayoutView, and initView and
  * every observer depend on them.
@@ -78,6 +80,12 @@
     private lateinit var status: EmptyStatusBean
     private lateinit var header: ViewLogOffHeaderBinding
     private lateinit var header2: ViewLogOffHeader2Binding
+    /**
+     * Companies tapped before their details arrived, in tap order. doLoadPerItem prefers them over
+     * the rest of the queue, and each one leaves the list when its jzbLiveData result expands it. A
+     * new first page clears the list.
+     */
+    private val expandRequests = mutableListOf<LogOffCompany>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,8 +144,9 @@
         mBinding.refreshLayout.setOnRefreshListener {
             refresh(true)
         }
-        // Taps are ignored until the item's details have loaded (hasLoad). Taps within 200ms of
-        // the previous one are dropped, and only the model's expand flag is flipped here.
+        // A loaded item (hasLoad) only has its model's expand flag flipped here. An item that is
+        // still waiting for its details is moved ahead and expands once they arrive. Taps within
+        // 200ms of the previous one are dropped.
         RxAdapter.onItemClick(adapter)
             .throttleFirst(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +154,8 @@
                 val item: LogOffCompany = adapter.getItem(it.position) as LogOffCompany
                 if (item.hasLoad) {
                     item.expand = !item.expand
+                } else {
+                    requestExpand(item)
                 }
             }
         // A true value shows a progress overlay on the decor view. A false value hides it and also
@@ -171,9 +182,11 @@
             }
 
             // A new first page drops pending detail loads and clears perLoading, so loading
-            // restarts for the replaced list.
+            // restarts for the replaced list. Expand requests refer to the replaced items, so
+            // they are dropped too.
             if (pageIndex == 1) {
                 viewmodel.queue.clear()
+                expandRequests.clear()
                 viewmodel.perLoading = false
                 adapter.setList(it.records)
             } else {
@@ -227,11 +240,12 @@
             doOnError(it)
         }
 
-        // One company's details have arrived. The company the user is logged into is expanded, the
-        // in-flight flag is released and the next queued item starts. Three queued records
-        // therefore give three loads in a row.
+        // One company's details have arrived. The company the user is logged into is expanded, and
+        // so is one that was tapped while it was waiting. Then the in-flight flag is released and
+        // the next queued item starts. Three queued records therefore give three loads in a row.
         viewmodel.jzbLiveData.observe(this) {
-            if (it.currentLogin) {
+            val requested = expandRequests.removeAll { company -> company === it }
+            if (it.currentLogin || requested) {
                 it.expand = true
             }
             viewmodel.perLoading = false
@@ -397,13 +411,45 @@
     }
 
     /**
+     * Remembers a tap on a company whose details have not arrived yet. Repeated taps keep a single
+     * request. No result is on its way for a company that is neither queued nor loading, so a tap
+     * on such a company is ignored.
+     */
+    private fun requestExpand(company: LogOffCompany) {
+        val queued = viewmodel.queue.any { it === company }
+        if (!queued && !company.loading) {
+            return
+        }
+        if (expandRequests.none { it === company }) {
+            expandRequests.add(company)
+        }
+        ToastUtils.showShort("正在加载，完成后自动展开")
+    }
+
+    /**
+     * Takes the earliest requested company that is still queued out of the queue. Returns null and
+     * leaves the queue unchanged if there is none, for example when the only requested company is
+     * already loading.
+     */
+    private fun takeRequestedCompany(): LogOffCompany? {
+        for (company in expandRequests) {
+            if (viewmodel.queue.removeAll { it === company }) {
+                return company
+            }
+        }
+        return null
+    }
+
+    /**
      * Starts at most one detail load at a time, and only when items are queued and perLoading is
-     * false. The flag stays set until jzbLiveData or a new first page clears it.
+     * false. Companies the user has tapped go first, then the queue order applies. The flag stays
+     * set until jzbLiveData or a new first page clears it.
      */
     private fun doLoadPerItem() {
         if (viewmodel.queue.isNotEmpty() && !viewmodel.perLoading) {
             viewmodel.perLoading = true
-            val logOffCompany: LogOffCompany = viewmodel.queue.take() as LogOffCompany
+            val logOffCompany: LogOffCompany =
+                takeRequestedCompany() ?: viewmodel.queue.take() as LogOffCompany
             logOffCompany.loading = true
             viewmodel.loadCompanyJzbAndCoupon(logOffCompany)
         }
